Tapping a row in the analyzed-apps list opens the bottom sheet of matching apps, but there is no way to take the row's own value with you. Users who want to paste a signature, library name, installer package or SDK level somewhere else have to retype it. Pressing and holding a row should copy that row's value to the clipboard and briefly show what was copied. Rows with nothing to copy should keep behaving like a normal tap. The existing tap-to-open behaviour must not change.

Today the holder registers only a click listener on the row view. `onClick` checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`, looks up the `AppEntry` in the adapter's `items`, builds a `Bundle` from `filterType` and `value`, and shows an `AppListFragment` under the tag "BottomAnalyzedApps" when the context is a `FragmentActivity`. That is the row's only interaction. A long press is not handled at all, because the view is not long-clickable. Holding a finger on a row and lifting it just ends in the same click that opens the sheet.

The values behind these rows are the kind people want to reuse: signature digests, library package names, installer package names, SDK levels. The holder already has everything needed to get at them. The adapter supplies the context and the item list, and the entry carries the raw `value`. So a copy gesture belongs here rather than in the fragment or the adapter. This is the class that decides what a gesture on the row means.

I want long press to copy `appEntry.value` as plain text and to show a short toast with the copied text. I take the raw value, not the bundle's transformed one. The installer branch rewrites a null or empty value to "no" only as an argument the sheet understands, and copying the word "no" would be meaningless to the user. For the debug installer the value already equals the debug string, so the raw value and the bundle value agree there anyway.

The lookup logic now has two users, so I pull it into a small private helper. It reads the binding position once, returns null for `NO_POSITION`, and otherwise returns the cast entry. `onClick` currently calls `getBindingAdapterPosition()` twice, once to test and once to index. Reading it once and reusing it gives the same result within a single click and removes a small redundancy. The existing comments about `NO_POSITION` and about reading the position at click time move with that logic into the helper, so they stay true. `onClick` keeps its `Context context` local, now taken directly from `this.adapter.context`. The `appsAdapter` local was only used for the context and the item lookup, so it disappears.

For the rows with nothing to copy, a null `value` or an empty one, `onLongClick` returns false. The platform then does not treat the press as consumed. When the finger lifts, the view performs its ordinary click, so such a row behaves exactly as it does today and opens the sheet. The same fallback applies if the holder is unbound at that moment. In that case `onClick` will then also see no entry and do nothing, as now.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result with `instanceof ClipboardManager` instead of casting blindly, and return false if it is absent. That falls back to the normal click rather than crashing on an unusual context. The clip is built with `ClipData.newPlainText`, using the entry's `filterType` as the label. That tells a clipboard viewer which kind of value it holds, and it needs no new string resource. For the toast I show the copied value itself, for the same reason: the file has no "copied" message resource, and echoing the value is informative on its own. On newer Android versions the system also shows its own clipboard confirmation. The extra toast is short and harmless there.

I considered copying the text of one of the cached views, `nameText` or `packageNameText`, instead of the entry's value. Those views probably hold formatted labels set by the adapter, possibly with counts or display names, rather than the raw value. The sheet's arguments already show that `value` is the canonical datum for a row, so copying it is the consistent choice.

The class declaration gains `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` next to the existing click registration. I update the comment above it to cover both gestures. I also update the file's header comment, which describes the holder as opening a sheet on tap and nothing else. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already uses.

Callers are unaffected. The public fields and the constructor signature stay as they are, and `onClick` keeps its signature and behaviour. A tap on any row still produces exactly the same bundle and sheet. The only visible difference is on a long press of a row with a non-empty value, which previously ended in a click and now copies instead of opening the sheet.

Two examples. Take an entry with `filterType` "library" and `value` "androidx.core". A tap today and after the change puts "filterType"="library" and "library"="androidx.core" into the bundle and opens the sheet. A long press today also ends in that click and opens the sheet. After the change it puts "androidx.core" on the clipboard labelled "library", shows a toast reading "androidx.core", consumes the press and opens nothing. Now take an "installer" entry whose `value` is "". A long press now returns false, so lifting the finger performs the click, and the sheet opens with "packageName"="no", just as it does today.

A test should check four things. A long press on a bound row with a value sets the primary clip to that value with the filter type as label, and returns true. A long press on a row with a null or empty value returns false and leaves the clipboard untouched. A long press on an unbound holder returns false. A tap still yields the same arguments for each of the listed filter types, including the debug and empty installer cases, so the shared lookup helper cannot have changed the tap path.

@@ -1,16 +1,20 @@
 /*
  * List-row holder that caches the row's name, count chip, progress bar, icon and package-name
- * views, and on a tap opens an AppListFragment bottom sheet for the tapped item. The adapter
- * supplies both the context and the item list read at click time. The item is looked up by the
- * holder's current binding position, and its filter type and value become the sheet's arguments.
+ * views, and on a tap opens an AppListFragment bottom sheet for the tapped item. A long press
+ * copies the item's raw value to the clipboard instead. The adapter supplies both the context and
+ * the item list read at gesture time. The item is looked up by the holder's current binding
+ * position, and its filter type and value become the sheet's arguments.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.obdevia.deviceinfo.R;
 
-public final class FilterViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class FilterViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final AnalyzedAppsAdapter adapter;
     public final TextView nameText;
     public final Chip countChip;
@@ -46,20 +50,17 @@
         View packageNameView = view.findViewById(R.id.txtPackageName);
         packageNameView.getClass();
         this.packageNameText = (TextView) packageNameView;
-        // The holder itself handles clicks anywhere on the row.
+        // The holder itself handles clicks and long presses anywhere on the row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        AnalyzedAppsAdapter appsAdapter = this.adapter;
-        Context context = appsAdapter.context;
-        // NO_POSITION means the holder is not bound to a position, for example during removal; the click is
-        // then ignored.
-        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The position is read at click time rather than cached, so it reflects the adapter's
-            // current list.
-            AppEntry appEntry = (AppEntry) appsAdapter.items.get(getBindingAdapterPosition());
+        Context context = this.adapter.context;
+        AppEntry appEntry = currentEntry();
+        // Without a bound entry the click is ignored.
+        if (appEntry != null) {
             Bundle bundle = new Bundle();
             String filterType = appEntry.filterType;
             String value = appEntry.value;
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        AppEntry appEntry = currentEntry();
+        // With no bound entry or nothing to copy the press is not consumed, so lifting the finger
+        // still performs the normal click.
+        if (appEntry == null || appEntry.value == null || appEntry.value.isEmpty()) {
+            return false;
+        }
+        Context context = this.adapter.context;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The raw value is copied, not the "no" the sheet receives for an empty installer; the
+        // filter type labels the clip.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(appEntry.filterType, appEntry.value));
+        Toast.makeText(context, appEntry.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private AppEntry currentEntry() {
+        // The position is read at gesture time rather than cached, so it reflects the adapter's
+        // current list.
+        int position = getBindingAdapterPosition();
+        // NO_POSITION means the holder is not bound to a position, for example during removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AppEntry) this.adapter.items.get(position);
+    }
 }
